The volume table downloaded at start-up is used only for the current run and then thrown away. On every launch the bundled asset sets the volume again, and the updated table only comes back if the network answers. When the device is offline or the server is slow, users get the old asset value or the default of 35, even though a newer table arrived earlier. A successfully parsed remote table should survive restarts and take priority over the bundled asset. A copy older than the installed app must be ignored, and a broken copy must never be read back.

Today the constructor calls loadLocalCopy, which opens the bundled devicesvolume.json through the AssetManager and parses it. If that fails, it sets _volume to DEFAULT_VALUE, which is 35. It then calls loadRemoteCopy, which starts an asynchronous HttpConnection. When a reply arrives, the shared _handler gets message 2 and passes the string to parseDevicesJson, which overwrites _volume. Nothing keeps that string. The next time Manager runs, the process starts again from the asset, and the only way to get the newer numbers back is another successful download.

This matters more than it first seems because of how the value is read. SoundLayer copies DevicesManager.getVolume() into a static field, MINIMAL_MAX_VOLUME, when the class initialises. That probably happens soon after MainActivity calls Manager, likely before the download finishes, so sound code mostly sees the value from the start-up phase and rarely the remote one. The remote table only helps if it is already on hand at start-up, and that means keeping it on the device.

Take the values the tests use as an example. No asset can be parsed, so Manager sets the volume to 35, and the remote reply later raises it to 50. Today, on the next start with the network down, the volume is 35 again. The handler uses up its retries, _retriesCount goes from 1 past NUMBER_OF_RETRIES, and the volume stays at 35 for the whole run. With the reply kept, the next start parses the saved table and reads 50 straight away. The download still runs and can only replace that value with something fresher.

The natural place for the kept table is the app's private files directory, under a name of its own, kept in a new constant SAVED_FILE_NAME. I don't reuse the asset's name. The two sources come from different places and I want that clear when someone browses the files directory. I also don't want to suggest the file shadows the asset in any automatic way. Writing to private storage needs no permission, and no other app can reach the file.

For the order of sources I add a loadSavedCopy step ahead of the asset. The code already treats record 0 as the default and the remote reply as the newest truth, so the last remote reply is better than the asset whenever it is usable. I don't parse both and let one override the other. parseDevicesJson always sets _volume on success, so the second parse would simply win, and parsing a table only to discard its result wastes work. Instead, the constructor's existing flag becomes true when either the saved copy or the asset loads. The existing check that falls back to DEFAULT_VALUE stays as it is, so 35 is still used only when both fail. I rename nothing that other code uses. Manager, getVolume and the private names that GameTest reaches by reflection, such as _retriesCount, keep their meaning.

One edge case needs care: an app update that ships a newer asset. If a user had a saved reply from months ago and then installs an update, the stale saved copy must not hide the fresh asset. So loadSavedCopy compares the file's lastModified with the package's lastUpdateTime from the PackageManager. If the file is older than the install, it is skipped and the asset is used. If the package info cannot be found, which should not happen for our own package, the update time counts as 0 and the saved copy is accepted. That is the more useful failure of the two. The skipped file is not deleted, because the next good reply overwrites it anyway.

The second rule is that only replies that parse get saved. The handler comment already says a reply that fails to parse leaves the volume alone. I extend that: the reply is saved only when parseDevicesJson returns true. An error page, an empty body or a truncated JSON document therefore never reaches disk, and the next start cannot be worse off than this one. The comment is updated to say the reply is also not saved. Case 2 still falls through to default, which only breaks, so that stays harmless.

The write itself has to be safe against the process being killed partway. A half-written JSON file would fail to parse, and loadSavedCopy would fall back to the asset. Still, I'd rather never create one, and I also want the previous good copy to stay in place until the new one is complete. So saveRemoteCopy writes the bytes to a sibling file with a .tmp suffix, closes it, and only then renames it over the real name. On Android, rename within one directory replaces the target in a single step. If the write or the close fails, or the rename returns false, the temporary file is deleted and the old copy stays. The close happens inside the try, so a failed close counts as a failed write. The finally block only cleans up a stream that is still open.

For encoding, convertStreamToString reads through an InputStreamReader with the platform default charset, which on Android is UTF-8. I write with getBytes("UTF-8") so the round trip is symmetric. Model names are ASCII anyway. convertStreamToString appends a newline to each line, so the text read back has a trailing newline that the reply did not have. JSONObject ignores trailing whitespace, so this changes nothing.

If the saved file exists but does not parse, loadSavedCopy deletes it before returning false. Otherwise a corrupt file written by something outside this class, or left by a failed disk, would be opened and rejected on every launch. A failed parse never changes _volume, because the only assignments in parseDevicesJson follow a successful getInt, so the asset step starts from a clean state.

Both new helpers check _context for null first, as loadLocalCopy already does. Without a context there are no files to read or write, so loading returns false, and the constructor goes on to the asset, which also returns false, and then to the default. The handler can only receive replies after the constructor has run, so in practice _context is set when saving. Writing a few kilobytes on the main thread inside handleMessage is acceptable at this size. The parse already runs there.

Several comments have to change: the class header, which says the asset comes first; the note on DEFAULT_VALUE, which says it is used only when the asset fails; and the handler comment. Callers see one visible difference, which the task asks for. After one good download, the volume reported right after Manager comes from the last saved reply rather than the asset, unless the app has been updated since that reply was saved.

Tests should pin down the following. A first start with no saved file behaves as today: 35 when the asset is missing, then 50 after the reply. After that reply, a second Manager call reports 50 before any network activity. A reply that does not parse leaves no file behind. A corrupt saved file is removed and the asset or the default is used. A saved file older than the package update time is ignored. Robolectric gives each test a fresh files directory, so the existing expectation of 35 straight after Manager should still hold.

@@ -1,14 +1,17 @@
 /*
- * Picks a playback volume for the running device model from a JSON table, reading a bundled asset
- * first and then a remote copy. Manager creates the single instance. Its constructor parses the
- * asset, falls back to 35 if that fails, and then starts an asynchronous download. The shared
- * handler parses the reply, which overwrites the volume, or retries on a connection error up to
- * the limit. getVolume returns whatever value was set last, so its result can change once the
- * remote reply arrives.
+ * Picks a playback volume for the running device model from a JSON table. At start it reads the
+ * last remote copy saved in the app's private files, or the bundled asset when no usable saved
+ * copy exists, and then a fresh remote copy. Manager creates the single instance. Its constructor
+ * parses the saved copy or the asset, falls back to 35 if both fail, and then starts an
+ * asynchronous download. The shared handler parses the reply, which overwrites the volume and,
+ * when it parses, replaces the saved copy; on a connection error it retries up to the limit.
+ * A saved copy older than the installed package's last update is ignored. getVolume returns
+ * whatever value was set last, so its result can change once the remote reply arrives.
  */
 package com.dordetra.pah.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Handler;
@@ -17,9 +20,13 @@
 import edu.gvsu.masl.asynchttp.HttpConnection;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +37,14 @@
 	
 	private static float _volume = 0.0f;
 	/**
-	 * Used only when the bundled asset cannot be opened or parsed.
+	 * Used only when neither the saved remote copy nor the bundled asset can be opened or parsed.
 	 */
 	private static float DEFAULT_VALUE = 35.0f;
+	
+	/**
+	 * Name of the last remote table that parsed, kept in the app's private files.
+	 */
+	private static String SAVED_FILE_NAME = "devicesvolume_remote.json";
 	
 	private static int NUMBER_OF_RETRIES = 10;
 	private static int _retriesCount = 1;
@@ -54,9 +66,11 @@
 			case 2: // data received
 				String result = (String) msg.obj;
 
-				 // A reply that fails to parse leaves the current volume in place and starts no
-				 // new request.
-				 parseDevicesJson(result);
+				 // A reply that fails to parse leaves the current volume in place, is not saved
+				 // and starts no new request.
+				 if(parseDevicesJson(result)){
+					 saveRemoteCopy(result);
+				 }
 
 			default:
 				break;
@@ -79,7 +93,9 @@
 		_context = context;
 		
 		
-		boolean loadLocalCopy = loadLocalCopy();
+		// The saved remote copy is newer than the asset, so the asset is read only without it.
+		boolean loadSavedCopy = loadSavedCopy();
+		boolean loadLocalCopy = loadSavedCopy || loadLocalCopy();
 		
 		if(!loadLocalCopy){
 			_volume = DEFAULT_VALUE;
@@ -114,6 +130,58 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Parse the last remote table kept by saveRemoteCopy. A missing or unparsable file, or one
+	 * written before the installed package was last updated, gives false so the bundled asset is
+	 * used instead. A file that does not parse is deleted.
+	 */
+	private static boolean loadSavedCopy(){
+		if(_context == null){
+			return false;
+		}
+		
+		File saved = new File(_context.getFilesDir(), SAVED_FILE_NAME);
+		
+		if(!saved.isFile()){
+			return false;
+		}
+		
+		if(saved.lastModified() < getPackageUpdateTime()){
+			// The asset shipped with this install may be newer than the saved reply.
+			return false;
+		}
+		
+		boolean result = false;
+		try
+		{
+			InputStream input = new FileInputStream(saved);
+			result = parseDevicesJson(input);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			result = false;
+		}
+		
+		if(!result){
+			saved.delete();
+		}
+		
+		return result;
+	}
+	
+	private static long getPackageUpdateTime(){
+		try
+		{
+			return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).lastUpdateTime;
+		}
+		catch (NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	private static boolean parseDevicesJson(InputStream is){
@@ -191,6 +259,56 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Keep a reply that parsed so the next start can use it before the download finishes. The
+	 * text goes to a temporary file first and is renamed into place, so an interrupted write never
+	 * replaces the previous copy with a partial table.
+	 */
+	private static boolean saveRemoteCopy(String json_string){
+		if(_context == null || json_string == null){
+			return false;
+		}
+		
+		File dir = _context.getFilesDir();
+		File temp = new File(dir, SAVED_FILE_NAME + ".tmp");
+		File saved = new File(dir, SAVED_FILE_NAME);
+		
+		boolean written = false;
+		OutputStream output = null;
+		try
+		{
+			output = new FileOutputStream(temp);
+			output.write(json_string.getBytes("UTF-8"));
+			output.close();
+			output = null;
+			written = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(output != null){
+				try
+				{
+					output.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(!written || !temp.renameTo(saved)){
+			temp.delete();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private static String convertStreamToString(InputStream is )
